Typing in the entrust edit field does more work than it needs to. Every change to the text, down to a single character, makes a fresh copy of the whole content just to learn whether the field is empty. The same check also runs while the screen is still filling in a saved name, and its result is then thrown away. Confirming an area copies the text twice. Please make this path cheap. Confirm must still be usable only while the field has text, must still start disabled even with a name filled in, and the saved values must not change.

The path that matters here is the text watcher on et_title_name, because it is the only code in this screen that runs once per change while the user types. Its afterTextChanged ignores the Editable it is handed, goes back to the field with getText().toString(), and passes the resulting String to TextUtils.isEmpty. That String is a full copy of the content, it is used for one yes-or-no question, and it becomes garbage straight away. The cost per keystroke is small, but it is pure waste on the main thread and it grows with the length of the text.

The question can be answered from what the callback already receives. The Editable passed to afterTextChanged is the field's own content, so s.length() > 0 says exactly what the negated isEmpty says about the copy, and no copy is made. The if and else then collapse into one setEnabled call with that condition. I considered remembering the last state and calling setEnabled only when it flips, but View.setEnabled already returns early when the value is unchanged, so a flag of my own would add something to keep in step and save next to nothing.

The second piece of waste is when the watcher is attached. Today it goes on before tv_danwei is even looked up, so everything that happens to the text during set-up passes through it. The comment at the end of initViewsInFragment admits this: a name filled in by setText has already enabled the button, and the last line has to turn it off again. Attaching the watcher after that last line means the set-up never runs it, and the button is not switched on only to be switched off.

Moving the registration must not change what the user sees. Confirm still starts disabled, because setEnabled(false) stays and now comes immediately before the registration. From then on any edit reaches the watcher as before, including an edit of a filled-in name. I keep the explicit setEnabled(false) rather than trusting the layout, since the starting state should not depend on a default set somewhere else. The comment there describes the old order, so it has to be rewritten to explain the new one.

I make the watcher a private field called sureWatcher instead of moving the anonymous class to the bottom of the method. That leaves the registration as one line beside the setEnabled call it depends on, so the order is easy to see. The watcher reads btn_sure only when it is called, and by the time it is attached that button has been assigned. OwnerEntrustFragment opens this fragment by class name, so it has to remain constructible without arguments, and a field initialiser does not affect that.

The area branch of the click listener has the same habit: it calls getText().toString() once for OwnerEntrustFragment.area and again for PerfectHouseInfoFragment.area. This is a tap and not a hot path, but it is the same needless copying, and one local String serves both. Strings are immutable, so sharing the instance is safe. I use a local and do not read the value back from OwnerEntrustFragment, which keeps the two assignments independent of each other.

Take an area typed as 8, then 9, then deleted back to nothing. The present watcher builds "8", "89", "8" and an empty string, and leaves confirm enabled three times and then disabled. The new one sees lengths 1, 2, 1 and 0 and gives the same four states without building any of them. With a filled-in name of "abcd", the present code copies those four characters, enables the button and finally disables it; the new code never runs the watcher, and the button ends up disabled just the same.

A test should pin down the behaviour and not the allocations. Confirm is disabled right after opening, both with an empty field and with a name filled in; it becomes enabled after the first character and disabled again once the last one is deleted; and appending to a filled-in name enables it. Confirming an area of "89" should leave "89" in both static fields. A field holding a single space should still count as non-empty, since neither the old check nor the new one trims.

@@ -35,6 +35,26 @@
     private TextView tv_danwei;
     private Button btn_sure;
 
+    private final TextWatcher sureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked after every edit. For example, deleting the last digit disables confirm,
+            // so an empty value cannot be saved. Only the length is read, to avoid copying the
+            // text on each keystroke.
+            btn_sure.setEnabled(s.length() > 0);
+        }
+    };
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_entrust_chenghu, null);
@@ -61,30 +81,6 @@
 
         InputMethodManager inputManager = (InputMethodManager) et_title_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et_title_name, 0);
-
-        et_title_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checked after every edit. For example, deleting the last digit disables confirm,
-                // so an empty value cannot be saved.
-                if (!TextUtils.isEmpty(et_title_name.getText().toString())) {
-                    btn_sure.setEnabled(true);
-                } else {
-                    btn_sure.setEnabled(false);
-                }
-            }
-        });
-
 
         tv_danwei = (TextView) baseActivity.findViewById(R.id.tv_danwei);
         // Stays hidden unless a branch below shows it; only price and area do.
@@ -154,9 +150,10 @@
                 } else if ("您的称呼".equals(title)) {
                     OwnerEntrustFragment.name = et_title_name.getText().toString();
                 } else if ("面积".equals(title)) {
-                    OwnerEntrustFragment.area = et_title_name.getText().toString();
+                    String area = et_title_name.getText().toString();
+                    OwnerEntrustFragment.area = area;
                     /**信息更新部分*/
-                    PerfectHouseInfoFragment.area = et_title_name.getText().toString();
+                    PerfectHouseInfoFragment.area = area;
                 } else if ("室号".equals(title)) {
                     OwnerEntrustFragment.roomNum = et_title_name.getText().toString();
                 }
@@ -165,9 +162,10 @@
             }
         });
 
-        // This runs last. A name filled in by setText has already enabled the button through the
-        // watcher, but this line turns it off until the user edits the field.
+        // Confirm starts disabled, even when setText has filled in a name, until the user edits
+        // the field. The watcher is added last, so the set-up above does not run it.
         btn_sure.setEnabled(false);
+        et_title_name.addTextChangedListener(sureWatcher);
     }
 
     @Override
